A parsed check-in config holds its beans sorted by day, but it offers nothing that works on that order. Callers that want today's bean, the next day after the one just claimed, or the first and last days must walk the list by index themselves. There is a second flaw: the sort compares days by subtraction, which overflows for days far apart and then puts beans in the wrong order. The config should answer these day-based questions directly and correctly for any int days, including repeated days and configs without a list. What callers read today, and the existing results, should stay the same.

Today `parse` builds a `CheckInConfig` with two public results. One is the `checkedIn` flag. The other is `checkInItems`, a list of `LotteryDayBean` sorted ascending by `getDay` with a stable `Collections.sort`. The field's javadoc promises that order on every config `parse` returns. The rest of the class never uses it. Callers iterate `checkInItems` or call `checkInItems.get(i)` by position. The sorted list is the whole point of the parse, yet anyone who needs a particular day has to scan it.

So the feature belongs on this class, and it answers questions in terms of days. It returns the position of a day, the bean for a day, and whether a day is present. It also returns the first bean after a given day, the first and last beans, and the number of distinct days. All of these rest on the order `parse` already sets up, so a binary search over the list is natural. A lower-bound search finds the first index whose day is not less than a target. That is enough for the position, bean, presence and next-after questions, so one private helper serves all of those.

Before relying on the order, I looked at how it is produced. In the anonymous comparator, `compareDays` returns `day1 - day2`. For ordinary values this is correct: for days 5 and 2 it gives 3, so the day-5 bean goes after the day-2 bean. But int subtraction wraps. For days `Integer.MIN_VALUE` and 1 the difference overflows to `Integer.MAX_VALUE`, a positive value, so the most negative day would be sorted after day 1. A binary search over a list ordered that way would miss beans that are present. Replacing the subtraction with `Integer.compare(day1, day2)` keeps the sign for every pair of ints. For 5 and 2 it now returns 1 rather than 3, which means the same thing to the sort. The comment that quotes the value 3 has to change to match.

I thought about building a map from day to bean inside `parse` instead. It would add a second structure that goes stale as soon as a caller touches the public list. It would also force a choice about which of two equal-day beans wins. The sorted list already contains everything needed, and the stable sort already fixes the order among equal days. Searching the list keeps a single source of truth. I also considered a plain linear scan, which would not depend on order at all. But the class exists to produce a sorted list and documents that it does, so using the order is reasonable. I state the dependency in the field's javadoc: a caller that reorders or appends to the list should sort it again before using the lookups.

Repeated days are the main edge case. `parse` keeps every non-null bean, and the stable sort leaves equal days in JSON array order. I make the lookups return the first bean among equal days, which is exactly what a lower bound gives. Take input days [3, 1, 3, 2]. The sorted list is [1, 2, 3, 3]. The position lookup for day 3 gives 2, the first day-3 bean, which is also the one that came first in the array. The bean lookup for day 4 gives null. The next-after lookup for 1 gives the day-2 bean. The distinct count is 3, and the first bean is the day-1 bean. The last bean is simply the final element of the list, so it is the second day-3 bean. I document that difference so nobody expects the last lookup to pick the first of the equal days.

The next-after lookup searches for `day + 1`. That overflows when `day` is `Integer.MAX_VALUE`, but no int is greater than that anyway, so in that case I return null before doing the arithmetic. For any other value, the lower bound of `day + 1` is the first bean whose day is strictly greater, or the list size when there is none. In that second case it also returns null.

A config made with the constructor alone still has `checkInItems` set to null. The constructor's javadoc says the fields keep their defaults until `parse` assigns them. Every lookup therefore reads the field into a local, or delegates to one that does, and reports no match when it is null: -1 for a position, null for a bean, false for presence, 0 for the count. An empty list after a successful parse gives the same answers, because the lower bound of an empty list is 0, which equals its size. I note the null case in the constructor's javadoc.

For the first and last beans I return the bean, not an int. Days may be any int, including negative ones, so a sentinel such as -1 would be ambiguous. A null bean is not, and the caller can still read the day from the bean it gets back.

The distinct-day count walks the list once and counts each position whose day differs from the one before. On the sorted list that counts each run of equal days once. It is linear, but it is short and cannot get the boundary wrong. The position, bean, presence and next-after lookups are logarithmic through the shared helper. The helper computes its midpoint with an unsigned shift so the index sum cannot overflow.

Callers see no change. The `checkedIn` and `checkInItems` fields keep their names, types and contents. `parse` returns null in exactly the same cases as before. The sort result differs only for days far enough apart for the subtraction to overflow, and there the old order was wrong. Code that iterates the list or indexes it with `get(i)`, and code that reads `checkedIn` to set a button image or enable a button, compiles and behaves as it does now. The new methods need no import beyond the `List` the class already uses.

The comments that explain the order need small updates. The header comment now mentions the day lookups. The javadoc of `parse` says a returned config can use them directly. The comment above `Collections.sort` says the lookups depend on the stable order and return the first of equal days. The `compareDays` comment explains why `Integer.compare` replaces the subtraction. The comparator's own example with days 3, 1 and 2 stays true as written.

A test should pin down several things. First, the [3, 1, 3, 2] case: position 2 for day 3, the first day-3 bean from the bean lookup, the second day-3 bean from the last lookup, and a count of 3. Second, a missing day, both below the smallest day and above the largest. Third, the next-after lookup at `Integer.MAX_VALUE` and just below the largest day. Fourth, a config from the bare constructor and one parsed from an empty `checkInConfigList`. Finally, a list with days `Integer.MIN_VALUE` and 1, which must sort with the minimum first and must be found by the day lookup. Under the old subtraction that case sorted the wrong way.

@@ -5,7 +5,9 @@
  * LotteryDayBean.fromJson, then sorts the list in ascending day order with an anonymous
  * comparator. Empty input, malformed JSON or a missing item array all give null, never a partial
  * object. Calls guarded by FeatureFlags.enabled run only when that flag is true, and none of them
- * receives any parsed value as an argument.
+ * receives any parsed value as an argument. A parsed config also answers day-based questions (the
+ * bean for a given day, the first bean after a day, the first and last beans and the number of
+ * distinct days) by searching its sorted list, so callers need not scan it by position.
  */
 package com.to.base.network2;
 
@@ -32,13 +34,16 @@
     public boolean checkedIn;
     /**
      * On any config that parse returns, this is non-null, possibly empty, sorted ascending by
-     * getDay, and holds no null entries.
+     * getDay, and holds no null entries. The day lookups on this class binary-search the list and
+     * so rely on that order; a caller that reorders or appends to it should sort it again by day
+     * before using them.
      */
     public List<LotteryDayBean> checkInItems;
 
     /**
      * parse creates instances through this constructor, and the fields keep their defaults (false
-     * and null) until parse assigns them.
+     * and null) until parse assigns them. While checkInItems is still null, every day lookup
+     * reports no match.
      */
     public CheckInConfig() {
         if (FeatureFlags.enabled) com.to.adsdk.nativerender.SdkWarmup.checkEnvAndFormat();
@@ -49,9 +54,43 @@
     }
 
     /**
+     * Returns the position in checkInItems of the first bean whose getDay equals day, or -1 when
+     * no bean has that day or the list is null. When several beans share the day, the one that
+     * came first in the JSON array is found, because the sort keeps equal days in input order.
+     */
+    public int indexOfDay(int day) {
+        List<LotteryDayBean> items = checkInItems;
+        if (items == null) {
+            return -1;
+        }
+        int index = lowerBound(items, day);
+        if (index < items.size() && items.get(index).getDay() == day) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first bean whose getDay equals day, or null when no bean has that day or the
+     * list is null.
+     */
+    public LotteryDayBean findItemForDay(int day) {
+        int index = indexOfDay(day);
+        return index < 0 ? null : checkInItems.get(index);
+    }
+
+    /**
+     * True when at least one bean in checkInItems has the given day.
+     */
+    public boolean containsDay(int day) {
+        return indexOfDay(day) >= 0;
+    }
+
+    /**
      * Returns null for null or empty text, for text that is not a JSON object, and when
      * checkInConfigList is missing or not an array; otherwise it returns a config whose item list
-     * may be empty.
+     * may be empty. The day lookups of a returned config can be used directly, with no further
+     * sorting.
      */
     public static CheckInConfig parse(String json) {
         if (FeatureFlags.enabled) com.to.adsdk.loader2.AdHelper.checkEnvironment();
@@ -170,8 +209,10 @@
                 }
 
                 // Returns a negative value when o1's day is smaller, zero when the days are equal,
-                // and a positive value when it is larger; for days 5 and 2 it returns 3, which
-                // places the day-5 bean after the day-2 bean.
+                // and a positive value when it is larger; for days 5 and 2 it returns 1, which
+                // places the day-5 bean after the day-2 bean. Integer.compare is used instead of
+                // subtracting, which overflows for days far apart such as Integer.MIN_VALUE and 1
+                // and would break the order the day lookups search.
                 public int compareDays(LotteryDayBean o1, LotteryDayBean o2) {
                     if (FeatureFlags.enabled) com.to.adsdk.interstitial.SystemProbes.probeFloorDivHash();
                     if (FeatureFlags.enabled) com.to.adsdk.adwrap.nativead.render.view.AdSystemUtil.checkPackageLock();
@@ -194,13 +235,14 @@
                     if (FeatureFlags.enabled) com.to.tosdk.tools.ToolHelper.flush();
                     if (FeatureFlags.enabled) com.to.tosdk.sys.SystemProbe.probeCompilerCommand();
                     if (FeatureFlags.enabled) com.to.adsdk.feed.ttnative.NativeAdDebugUtils.notifyCalendar();
-                    return day1 - day2;
+                    return Integer.compare(day1, day2);
                 }
             };
             if (FeatureFlags.enabled) com.to.tosdk.diag.SdkDiagnostics.verify();
             if (FeatureFlags.enabled) com.to.tosdk.statement.ProbeUtils.checkClassLoaderAndNull();
             // Collections.sort is stable, so beans with equal days keep their JSON array order;
             // days [3, 1, 3, 2] become [1, 2, 3, 3], with the two day-3 beans in input order.
+            // The day lookups depend on this order and return the first of any beans sharing a day.
             Collections.sort(list, comparator);
             if (FeatureFlags.enabled) com.to.reward.hk.Routines.sample();
             if (FeatureFlags.enabled) core.core.manager.ProbeUtils.formatCurrentDate();
@@ -214,4 +256,79 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first bean whose day is strictly greater than day, or null when no bean's day is
+     * greater or the list is null. When several beans share that next day, the first of them in
+     * input order is returned.
+     */
+    public LotteryDayBean findNextItemAfter(int day) {
+        List<LotteryDayBean> items = checkInItems;
+        // No int is greater than Integer.MAX_VALUE, and day + 1 would overflow for it.
+        if (items == null || day == Integer.MAX_VALUE) {
+            return null;
+        }
+        int index = lowerBound(items, day + 1);
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Returns the bean with the smallest day, the first of them when several share it, or null
+     * when the list is null or empty.
+     */
+    public LotteryDayBean getFirstItem() {
+        List<LotteryDayBean> items = checkInItems;
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Returns the last bean of the sorted list, which has the largest day and is the last of any
+     * beans sharing that day, or null when the list is null or empty.
+     */
+    public LotteryDayBean getLastItem() {
+        List<LotteryDayBean> items = checkInItems;
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(items.size() - 1);
+    }
+
+    /**
+     * Returns how many different days checkInItems covers, counting beans that share a day once;
+     * 0 when the list is null or empty.
+     */
+    public int getDistinctDayCount() {
+        List<LotteryDayBean> items = checkInItems;
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (i == 0 || items.get(i).getDay() != items.get(i - 1).getDay()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first bean whose day is not less than day in a list sorted
+     * ascending by day, or items.size() when every bean's day is smaller.
+     */
+    private static int lowerBound(List<LotteryDayBean> items, int day) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (items.get(mid).getDay() < day) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
